The control stage is checked by one long test that drives the motors, tries each tab, plays an animation and a song, leaves for the coding stage and finally looks at a reused cell. The first failure hides everything after it, and the later expectations depend on what earlier steps sent. We want each of these behaviours to pass or fail under its own name, from its own freshly paired blocks, with any blocks still connected unlinked afterwards even when a check fails. Every existing check must stay at least as strict as it is today.

The control stage has a single test method today, and it carries the whole story. It places the blocks, starts the main screen, opens the control page, pairs, presses the go arrow, walks through the tabs, runs an animation, plays a song, leaves for the coding stage and ends with a reused ActionView. Each of these is a separate behaviour, yet JUnit sees one result with one name, and that name mentions only the arrows and the tab actions.

The cause of the awkwardness is that an assertion stops the method it stands in. If the right motor's write list differs from 00ff, 0000, ff00, 0000, nothing below that line runs: no tab action, no animation, no song, no unlinking. One motor fault then looks just like a control stage that is broken throughout, and whoever reads the result has to repair the motors before learning whether the rest works.

There is a second cost, in the expected values. The matrix check waits for at least 4 writes and then skips the first, because an earlier step already sent smile1 to the same block. The song check waits for exactly 9 writes and skips one for the same reason, the ldo note. The comments have to explain this history, and a change to the tab step would force changes to two checks that have nothing to do with it.

I want one test per behaviour: the go arrow, the first action of each tab, the animation, the song, leaving for the coding stage, and the reused cell. A lighter option is to keep the single method and collect failures instead of stopping at the first one. That reports more, but the later steps still run on top of whatever a failed step leaves behind, and the write counts stay entangled. Separate tests solve both problems.

The preparation has to be shared, otherwise five copies of the pairing loop appear. JUnit makes a new instance of the class for every test method, so instance properties are a natural home for the blocks, the main screen, the fragment, its root view and the action list. The blocks are placed when the instance is made, with simulation enabled just before, and the screen starts only when something first reads it. That keeps today's order: simulation on, blocks placed, then the activity.

Lazy properties suit the remaining steps because the tests do not all need the same depth. The reused cell needs only the activity as a context for ActionView, so it has no reason to open the control page or pair anything. The other five call a pairing helper first. Reading the root view inside that helper starts the screen, clicks the stage image and idles 500 milliseconds, as the present method does, before any block view is touched.

The assertion that every block view reports being connected belongs at the end of that pairing helper. Today it runs once, just after the two motors are looked up. In the helper it runs in all five tests that need paired blocks, so a pairing fault is reported as such and not as a missing write further on. The lookup of the left and right motors through slots 3 and 4 stays in the motor test, the only place that uses it.

Cleaning up needs the most care. The slots in bluetooth.connectedBle are reached through a global name, so they probably outlive a test instance and carry over to the next test in the same process. Today unlinking happens only when the method gets that far; with several tests it has to happen after each one, including those that fail. A method marked to run after every test does this: if any slot still has a connection, it clicks the coding stage image and waits until no block is linked.

That step reuses the way out the app itself offers, and the assertion that no block stays linked goes with it. The unlinking check therefore runs after motor presses, after tab actions, with the animation possibly still looping, and after a song, as well as in its own test. The dedicated leaving test goes on to check that the pager is back at page 0 and that every slot's connection is null. Once those are null, the cleanup has nothing left to do and does not click again.

The animation shows what the separation does to the values. Today the matrix log begins with the smile1 command, followed by 3c42a581a599423c, 0000000000000000 and 3c42a581a599423c; the check waits for 4 entries, drops one and compares three. With freshly placed blocks the log begins with the first frame, so the check waits for 3 entries and compares the first three directly. A stray write ahead of the animation, which already breaks the comparison today, remains a failure.

The song works the same way. At present the sound block holds the ldo write plus the eight notes from 0106 to 020b, so the wait asks for a size of 9 and the comparison skips one entry. In its own test the log holds exactly the eight notes, the wait asks for 8, and the whole list is compared with nothing skipped. The highlight checks stay as they are: the cell has to be highlighted at some point, and the final wait still requires it to be cleared.

These exact counts rest on SimulatedBlocks.place handing out blocks with empty logs each time it is called. That is probably what it does, since the tab check already expects a size of 1 right after the first click, but calling it once per test makes it matter more and it should be confirmed by running the tests together. The counts also need pairing itself to write nothing, and the same size of 1 already relies on that.

Beyond that, the cell lookup becomes a shared helper, since both the animation and the song read cells by position. The header comment has to say that each behaviour is a test of its own, that only the reused cell goes without pairing, and that blocks are unlinked at the end. The price is four more rounds of pairing, which makes the class slower to run. I accept that, because each result then says by its name what is broken.

@@ -2,8 +2,9 @@
  * Runs the main screen's control stage with simulated blocks. It pairs five blocks from their
  * block views, then holds the go arrow to drive the DC motor pair forward and, after reverse,
  * backward. It checks that each tab's first action, an LED animation and a song reach their
- * blocks, and that leaving for the coding stage unlinks every block. A last check covers the
- * highlighted image of a reused ActionView.
+ * blocks, and that leaving for the coding stage unlinks every block. Each of these is a test of
+ * its own, which pairs the blocks afresh and unlinks them when it ends. One more test, without
+ * pairing, covers the highlighted image of a reused ActionView.
  */
 package com.obsavik.codingcubroidv2
 
@@ -18,6 +19,7 @@
 import com.obsavik.codingcubroidv2.fragment.MainGoFragment
 import com.obsavik.codingcubroidv2.widget.ActionView
 import com.obsavik.codingcubroidv2.widget.BleView
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -28,26 +30,49 @@
 @RunWith(RobolectricTestRunner::class)
 class ControlTest {
 
-    @Test
-    fun arrowsDriveTheMotorPairWhilePressedAndTabActionsReachTheirBlocks() {
-        SimulatedBlocks.enable()
-        val blocks = SimulatedBlocks.place()
-        val main = Screen.start(MainActivity::class.java)
+    // JUnit makes a new instance of this class for every test, so each one gets its own blocks,
+    // placed before the screen starts, and its own screen.
+    private val blocks = run { SimulatedBlocks.enable(); SimulatedBlocks.place() }
+    private val main by lazy { Screen.start(MainActivity::class.java) }
+    private val go by lazy {
         // The stage image opens the control page; idling lets its fragment come up.
         Screen.click(Screen.image(main.window.decorView, R.drawable.img_btn_control_stage_move))
         Screen.idle(500)
-        val go = main.supportFragmentManager.fragments.filterIsInstance<MainGoFragment>().first()
-        val root = go.requireView()
+        main.supportFragmentManager.fragments.filterIsInstance<MainGoFragment>().first()
+    }
+    private val root by lazy { go.requireView() }
+    private val list by lazy { root.findViewById<RecyclerView>(go.kRecyclerView) }
+
+    private fun cell(i: Int) = list.findViewHolderForAdapterPosition(i)!!.itemView as ActionView
+
+    private fun pairBlocks() {
         val bleViews = Screen.views(root).filterIsInstance<BleView>()
         // Each block view opens the pairing screen for its block; pair all five.
         for (name in listOf("DC Motor", "DC Motor2", "LED Matrix", "Master", "Sound")) {
             Screen.click(bleViews.first { it.name == name })
             pair(Screen.nextStarted()!!)
         }
+        assertTrue(bleViews.all { it.isConnect })
+    }
+
+    private fun leaveForCodingStage() {
+        Screen.click(Screen.image(root, R.drawable.img_btn_coding_stage_move))
+        assertTrue(SimulatedBlocks.waitFor { blocks.none { it.linked } })
+    }
+
+    // The bluetooth slots are shared between tests, so blocks still connected, even after a
+    // failure, are unlinked before the next test pairs its own.
+    @After
+    fun unlinkBlocks() {
+        if (bluetooth.connectedBle.any { it.connection != null }) leaveForCodingStage()
+    }
+
+    @Test
+    fun goArrowDrivesTheMotorPairWhilePressed() {
+        pairBlocks()
         // left and right are the simulated blocks whose addresses were stored in slots 3 and 4 by
         // pairing.
         val (left, right) = listOf(3, 4).map { i -> blocks.first { it.mac == bluetooth.connectedBle[i].macaddress } }
-        assertTrue(bleViews.all { it.isConnect })
 
         fun touch(view: View, action: Int) = SystemClock.uptimeMillis().let {
             view.dispatchTouchEvent(MotionEvent.obtain(it, it, action, 1f, 1f, 0))
@@ -68,9 +93,12 @@
         // start is followed by 0000.
         assertEquals(listOf("ff00", "0000", "00ff", "0000"), left.writes.map { it.second })
         assertEquals(listOf("00ff", "0000", "ff00", "0000"), right.writes.map { it.second })
+    }
 
+    @Test
+    fun firstActionOfEachTabReachesItsBlock() {
+        pairBlocks()
         // Each tab lists its block's actions; the first one's command reaches that block.
-        val list = root.findViewById<RecyclerView>(go.kRecyclerView)
         // Tabs 0, 1 and 2 belong to the LED matrix (blocks[5]), Master (blocks[6]) and Sound
         // (blocks[2]).
         for ((tab, block, first) in listOf(Triple(0, blocks[5], "smile1"), Triple(1, blocks[6], "red"), Triple(2, blocks[2], "ldo"))) {
@@ -83,35 +111,47 @@
             // before comparing.
             assertEquals(action.command.lowercase(), block.writes[0].second)
         }
+    }
 
+    @Test
+    fun animationLoopsItsFramesOnTheMatrix() {
+        pairBlocks()
         // The LED tab's reload cell pages on, and an animation loops its frames on the matrix.
         Screen.click(go.tabs[0])
         // Cell 11 is the LED tab's reload cell. After it, cell 1 is ani_blink.
         Screen.click(list.findViewHolderForAdapterPosition(11)!!.itemView)
-        fun cell(i: Int) = list.findViewHolderForAdapterPosition(i)!!.itemView as ActionView
         assertEquals("ani_blink", cell(1).name)
         Screen.click(cell(1))
-        assertTrue(SimulatedBlocks.waitFor { blocks[5].writes.size >= 4 })
-        // drop(1) skips the smile1 write from earlier. The animation alternates its frame with a
-        // blank matrix.
-        assertEquals(listOf("3c42a581a599423c", "0000000000000000", "3c42a581a599423c"), blocks[5].writes.drop(1).take(3).map { it.second })
+        assertTrue(SimulatedBlocks.waitFor { blocks[5].writes.size >= 3 })
+        // The animation alternates its frame with a blank matrix.
+        assertEquals(listOf("3c42a581a599423c", "0000000000000000", "3c42a581a599423c"), blocks[5].writes.take(3).map { it.second })
+    }
+
+    @Test
+    fun songPlaysNoteByNoteWithItsCellHighlighted() {
+        pairBlocks()
         // A song plays note by note, its cell highlighted while it plays.
         Screen.click(go.tabs[2])
         assertEquals("song3", cell(10).name)
         Screen.click(cell(10))
-        // The cell is highlighted while the song plays. The song ends after eight note writes,
-        // which follow the earlier ldo write and bring the total to 9.
+        // The cell is highlighted while the song plays. The song ends after eight note writes.
         assertTrue(SimulatedBlocks.waitFor { cell(10).isHighlighted })
-        assertTrue(SimulatedBlocks.waitFor { blocks[2].writes.size == 9 && !cell(10).isHighlighted })
-        assertEquals(listOf("0106", "0126", "014a", "015d", "0188", "01b8", "01ee", "020b"), blocks[2].writes.drop(1).map { it.second })
+        assertTrue(SimulatedBlocks.waitFor { blocks[2].writes.size == 8 && !cell(10).isHighlighted })
+        assertEquals(listOf("0106", "0126", "014a", "015d", "0188", "01b8", "01ee", "020b"), blocks[2].writes.map { it.second })
+    }
 
+    @Test
+    fun leavingForTheCodingStageUnlinksEveryBlock() {
+        pairBlocks()
         // Moving to the coding stage unlinks every block, returns the pager to page 0 and clears
         // every slot's connection.
-        Screen.click(Screen.image(root, R.drawable.img_btn_coding_stage_move))
-        assertTrue(SimulatedBlocks.waitFor { blocks.none { it.linked } })
+        leaveForCodingStage()
         assertEquals(0, main.findViewById<ViewPager>(R.id.viewPager).currentItem)
         assertTrue(bluetooth.connectedBle.all { it.connection == null })
+    }
 
+    @Test
+    fun reusedCellHighlightsTheImageOfItsNewAction() {
         // A cell that showed a saved pattern and is reloaded with a song highlights the song's image.
         val reused = ActionView(main).apply { reload("custom|0102000000000000"); reload("song3"); isHighlighted = true }
         assertEquals(reused.highlightedResourceId, shadowOf(reused.imageView.drawable).createdFromResId)
